The MaxiCode pure-image reader decides each module from one pixel at its computed centre. On larger, scanned or slightly noisy renderings, one stray pixel is enough to flip a bit. The sampling arithmetic can also read one pixel past the symbol's bounding box, which may fall outside the image. Rectangles too small to hold a 30x33 grid are sampled anyway, and the garbage matrix goes to the decoder. Module reading should tolerate isolated noise, never leave the symbol's area, and report tiny regions as "not found" instead of producing a misleading format or checksum failure.

Today, extractPureBits takes the enclosing rectangle of all black pixels and treats it as the whole symbol. It then walks a 30 by 33 grid. For each cell it computes a row coordinate, iy, at the centre of the row band. It computes a column coordinate, ix, at the centre of the column band, shifted by half a module on odd rows. Then it calls image.get(ix, iy) once. So every module is decided by exactly one pixel.

That is fine for a perfectly clean synthetic image, and fragile for anything else. A MaxiCode rendered at ten pixels per module, with a single white speck at the centre of a black hexagon, decodes that module as white. Error correction may absorb a few of these, but it is spending its budget on noise that the image itself could have resolved. The obvious remedy is to look at more than one pixel per module and take a majority.

There is also a bounds problem in the sampling formula. On an odd row, the last column gives (29 * width + width / 2 + width / 2) / 30. For an even width that is exactly width. For a rectangle 60 wide, the odd-row column 29 reads left + 60, while the rectangle's last pixel column is left + 59. If the symbol touches the right edge of the image, that coordinate is outside the image, and BitMatrix.get probably does not guard against it. Rows do not have this issue: with height 66, row 32 reads top + 65, which is the bottom pixel row. But a voting window around a centre can reach past both edges, so clamping must apply in both directions anyway.

Third, nothing checks that the rectangle is big enough. A single black pixel yields a 1 by 1 rectangle. Every cell then samples the same pixel, giving an all-black matrix that goes straight into decoder.decode. The caller then sees whatever FormatException or ChecksumException the decoder produces, although the honest answer is that no symbol was found. A rectangle narrower than 30 pixels or shorter than 33 cannot give each module even one pixel.

I want the window to scale with the module size and to stay inside a single hexagon. I compute moduleSize as the smaller of width / 30 and height / 33, and use a radius of moduleSize / 4. The window is the square of side 2 * radius + 1 around the computed centre. A hexagon's inscribed area comfortably holds a square reaching a quarter of the module pitch in each direction, so the window should not bleed into neighbours. Modules under four pixels get radius zero, which is exactly today's single-pixel read, apart from clamping. That matters: small renderings keep their current behaviour instead of voting across module borders.

I considered a fixed 3 by 3 window. It would straddle modules at two or three pixels per module and make small images worse. I also considered sampling the full module band and thresholding, but the band is a rectangle while the module is a hexagon, so the corners would pull in neighbours on the staggered rows. A centred square scaled by a quarter of the pitch avoids both problems with very little code.

The vote counts black pixels among all sampled positions and sets the bit when black * 2 > total. The total is always odd, (2r + 1) squared, so there are no ties. Every sampled coordinate is clamped into the enclosing rectangle: columns into left through left + width - 1, rows into top through top + height - 1. Because the rectangle lies inside the image, no read can leave the image. I clamp against the rectangle rather than the image dimensions, so the helper relies only on the rectangle values already at hand and on image.get, which the method already calls.

Take a 60 by 66 rectangle, two pixels per module. moduleSize is min(2, 2) = 2 and radius is 0, so each module reads one pixel as before. The one difference is odd-row column 29: it used to read left + 60 and now reads left + 59. MaxiCode odd rows carry one fewer module than even rows, so that position is probably unused by the decoder's bit mapping, but a test on this size should confirm the decoded text is unchanged. Take a 300 by 330 rectangle instead. moduleSize is 10 and radius is 2, so each module is a vote over 25 pixels and needs at least 13 black ones. A lone inverted pixel can no longer flip a module.

For a 20 by 40 rectangle, the current code samples it into a matrix and hands it to the decoder. The new code throws NotFoundException before sampling, because width 20 is below 30. This is a caller-visible change: such inputs now report not found instead of a format or checksum failure. I will say so in the description. The all-white image case still hits the null rectangle check first and throws NotFoundException as before. The check that PURE_BARCODE is present is untouched, so a call without that hint still fails the same way.

I will name the grid dimensions once, as MATRIX_WIDTH and MATRIX_HEIGHT. The size check, the moduleSize computation, the BitMatrix construction and both loop bounds and divisors all need them, and repeating 30 and 33 in seven places invites a mismatch. The existing comment saying the matrix is 30 columns wide and 33 rows high stays true. The comment on row-centre sampling, with its height 66 example, also stays true, since the centre formula is unchanged. The javadoc of extractPureBits needs a sentence about the voting and the new rejection.

The helper takes the image, the centre, the radius and the four rectangle bounds, and returns a boolean. A tiny clamp helper keeps the loops readable. Both are private static, like extractPureBits, and nothing outside the class changes its signature.

Tests should cover several cases. A large rendering with isolated inverted pixels placed at module centres should decode correctly. A symbol rendered flush against the image's right and bottom edges should decode without an index error. A tiny black blob, say a 5 by 5 square on an otherwise white bitmap with the PURE hint, should give NotFoundException. The existing round-trip, the no-hint case and the blank 300 by 330 case must keep behaving as they do today.

@@ -27,6 +27,12 @@
    * array.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[]{};
+
+  /** Number of module columns in the sampled matrix. */
+  private static final int MATRIX_WIDTH = 30;
+
+  /** Number of module rows in the sampled matrix. */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -72,6 +78,9 @@
   /**
    * Samples a code from a "pure" image -- that is, a monochrome image
    * which contains only an unrotated, unskewed image of the code -- into a 30x33 matrix.
+   * Each module is read by majority vote over a small window around its centre, scaled to the
+   * module size, so isolated noise pixels in larger renderings do not flip bits. Regions too small
+   * to give every module at least one pixel are reported as not found.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     // Null means the image has no black pixels at all.
@@ -83,17 +92,27 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Fewer pixels than modules in either direction cannot hold a symbol.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    // Half-size of the voting window; zero for modules under four pixels, which then read a single
+    // pixel as before.
+    int moduleSize = Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT);
+    int radius = moduleSize / 4;
 
     // The matrix is 30 columns wide and 33 rows high, width first.
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each row band, e.g. height 66: row 0 reads top + 1, row 32 reads top
       // + 65.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (isBlackModule(image, ix, iy, radius, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
@@ -101,4 +120,30 @@
     return bits;
   }
 
+  /**
+   * Reads one module by majority vote over the square of side 2 * radius + 1 centred on (cx, cy),
+   * with every sampled coordinate clamped into the enclosing rectangle.
+   */
+  private static boolean isBlackModule(BitMatrix image, int cx, int cy, int radius,
+                                       int left, int top, int right, int bottom) {
+    int black = 0;
+    int total = 0;
+    for (int dy = -radius; dy <= radius; dy++) {
+      int py = clamp(cy + dy, top, bottom);
+      for (int dx = -radius; dx <= radius; dx++) {
+        int px = clamp(cx + dx, left, right);
+        if (image.get(px, py)) {
+          black++;
+        }
+        total++;
+      }
+    }
+    // The window always holds an odd number of pixels, so there are no ties.
+    return black * 2 > total;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : value > max ? max : value;
+  }
+
 }
